Every property in the credentials response model spells out the annotation's element name in its JSON key mapping, so `value =` is repeated on all 26 of them. The repetition says nothing and pushes the key and the property apart, although comparing those two is the main reason to open these declarations. Please simplify the mappings so that each one states only its key, in the same form throughout the root, live location, broker and MQTT classes. JSON keys, property names, types, nullability and parameter order must all stay as they are, so that payloads and callers are unaffected.

These declarations are a mapping table: each constructor parameter pairs a JSON key with a property name and a nullable type. Today every row reads `@SerializedName(value = "...")`, 26 times across `CredentialsResponse`, `LiveLocation`, `BrokerDetails` and `MqttParams`. The named argument carries no information, because none of the rows sets any other element of the annotation. It is pure repetition in the part of each line that a reader has to skip to reach the key.

That matters a little more here than in most models, because some keys and properties do not line up mechanically. `sub_qos` is bound to `suQos`, and `mqtt_params` is bound to a property called `MqttParams`, with a capital letter. Someone checking the model against a payload has to compare each pair by eye, and the shorter the distance between the two strings, the easier such oddities are to spot.

`value` is the default element of a Java annotation, and Kotlin accepts it as a positional argument. `@SerializedName("host")` therefore means exactly what `@SerializedName(value = "host")` means, and Gson reads the same key from it at run time. If a row ever needs alternate keys, a positional value can still be followed by a named `alternate` argument, so the short form closes no door.

I considered going further and removing the annotation where key and property already match, as with `host`, `uid`, `code`, `port`, `protocol` and `metadata`. That would make those bindings depend on the property name and on the naming policy of whichever Gson instance does the parsing, so a harmless rename could silently break a field. A global lower-case-with-underscores policy has the same weakness and would also get one row wrong: it would look for `su_qos` instead of `sub_qos`. I also decided against shared constants for `connection_retry_count` and `uid`, which each occur in two classes. Those are separate fields in separate JSON objects that merely have the same key, and a constant would tie them together while hiding the literal that the reader wants to see.

Two inputs show that behaviour holds. For `{"live_location":{"primary_broker":{"host":"a","port":1883}}}`, the present lines give a `primaryBroker` whose `host` is "a" and whose `port` is 1883, with `secondaryBroker` and `MqttParams` both null. The new lines give the same object, because the keys `live_location`, `primary_broker`, `host` and `port` are unchanged. For an `mqtt_params` object containing `{"sub_qos":1,"pub_qos":0}`, `suQos` is 1, `pubQos` is 0 and `cleanSession` is null, both before and after.

It is tempting to correct `suQos` and the capitalised `MqttParams` property while I am in these rows, but I leave both alone. These are data classes, so a property name is also a constructor parameter name and a `copy` parameter name, and renaming it could break code elsewhere that uses it. Parameter order stays fixed for the same reason, since positional construction and the `componentN` functions depend on it. The types stay too, including `HashMap<String, String>?` for `metadata`. No import has to change, because the same annotation is still in use, and the surrounding comments describe fields and parsing, not the annotation syntax, so they remain true.

The real risk is a typing slip in one of the 26 keys, which would compile cleanly and then show up only as a null at run time. A useful test parses one payload with every key filled with a distinct value and asserts every property, including `connectionRetryCount` in both `LiveLocation` and `MqttParams` with different numbers, and `uid` in both `BrokerDetails` and `MqttParams` with different strings. Serialising that object again and comparing the JSON tree with the input would pin the key names in the other direction. Such a test should pass equally against the present declarations, which is what makes it a fair check on this refactoring.

@@ -10,7 +10,7 @@
 import com.lorvinor.annotations.Validatable
 
 data class CredentialsResponse(
-        @SerializedName(value = "live_location") val liveLocation: LiveLocation?
+        @SerializedName("live_location") val liveLocation: LiveLocation?
 ) : Validatable {
     /**
      * Returns true for any instance, even one whose liveLocation is null, so passing this check
@@ -23,42 +23,42 @@
      * separately, so the two values may differ.
      */
     data class LiveLocation(
-            @SerializedName(value = "primary_broker") val primaryBroker: BrokerDetails?,
-            @SerializedName(value = "secondary_broker") val secondaryBroker: BrokerDetails?,
-            @SerializedName(value = "connection_retry_count") val connectionRetryCount: Int?,
-            @SerializedName(value = "buffer_max_duration") val bufferMaxDuration: Int?,
-            @SerializedName(value = "valid_till") val validTill: Long?,
-            @SerializedName(value = "stop_connection") val stopConnection: String?,
-            @SerializedName(value = "metadata") val metadata: HashMap<String, String>?,
-            @SerializedName(value = "mqtt_params") val MqttParams: MqttParams?
+            @SerializedName("primary_broker") val primaryBroker: BrokerDetails?,
+            @SerializedName("secondary_broker") val secondaryBroker: BrokerDetails?,
+            @SerializedName("connection_retry_count") val connectionRetryCount: Int?,
+            @SerializedName("buffer_max_duration") val bufferMaxDuration: Int?,
+            @SerializedName("valid_till") val validTill: Long?,
+            @SerializedName("stop_connection") val stopConnection: String?,
+            @SerializedName("metadata") val metadata: HashMap<String, String>?,
+            @SerializedName("mqtt_params") val MqttParams: MqttParams?
     )
 
     /**
      * Host, port and protocol are separate values, and any of them may be null.
      */
     data class BrokerDetails(
-            @SerializedName(value = "host") val host: String?,
-            @SerializedName(value = "uid") val uid: String?,
-            @SerializedName(value = "code") val code: String?,
-            @SerializedName(value = "channel_id") val channelId: String?,
-            @SerializedName(value = "pub_topic") val pubTopic: String?,
-            @SerializedName(value = "sub_topic") val subTopic: String?,
-            @SerializedName(value = "client_id") val clientId: String?,
-            @SerializedName(value = "port") val port: Int?,
-            @SerializedName(value = "protocol") val protocol: String?
+            @SerializedName("host") val host: String?,
+            @SerializedName("uid") val uid: String?,
+            @SerializedName("code") val code: String?,
+            @SerializedName("channel_id") val channelId: String?,
+            @SerializedName("pub_topic") val pubTopic: String?,
+            @SerializedName("sub_topic") val subTopic: String?,
+            @SerializedName("client_id") val clientId: String?,
+            @SerializedName("port") val port: Int?,
+            @SerializedName("protocol") val protocol: String?
     )
 
     /**
      * QoS levels are kept as raw integers with no range check.
      */
     data class MqttParams(
-            @SerializedName(value = "sub_qos") val suQos: Int?,
-            @SerializedName(value = "pub_qos") val pubQos: Int?,
-            @SerializedName(value = "connect_timeout") val connectTimeout: Int?,
-            @SerializedName(value = "keep_alive") val keepAlive: Int?,
-            @SerializedName(value = "clean_session") val cleanSession: Boolean?,
-            @SerializedName(value = "auto_reconnect") val autoReconnect: Boolean?,
-            @SerializedName(value = "connection_retry_count") val connectionRetryCount: Int?,
-            @SerializedName(value = "uid") val uid: String?
+            @SerializedName("sub_qos") val suQos: Int?,
+            @SerializedName("pub_qos") val pubQos: Int?,
+            @SerializedName("connect_timeout") val connectTimeout: Int?,
+            @SerializedName("keep_alive") val keepAlive: Int?,
+            @SerializedName("clean_session") val cleanSession: Boolean?,
+            @SerializedName("auto_reconnect") val autoReconnect: Boolean?,
+            @SerializedName("connection_retry_count") val connectionRetryCount: Int?,
+            @SerializedName("uid") val uid: String?
     )
 }
